Sending parameters to a type 0 Siku is all or nothing: siku.parameters.all either writes the whole table or leaves only the online modality. A site that wants to set just its supply times must also overwrite reader, plant code and relay settings with whatever the properties or defaults say.

Let each section of the table be switched separately through siku.parameters.send.base, .reader, .control, .modules, .io and .supply. A section that is not set follows siku.parameters.all. The online modality is always sent, and installations that set none of these must get exactly what they get today, in the same order.

The choice of what goes to a type 0 device sits in forSiku4, and it has two outcomes. With siku.parameters.all true it returns everything allSiku4 builds; otherwise it returns a single Parameter, the online modality as Byte(0) at 0xFF07. Nothing lies in between, although the table behind the switch covers quite unrelated things: buffer overflow and legal hour, readers, plant codes, HCS300, relays and inputs, supply times.

The cost is that every entry has a default. A property that is absent is not skipped, it is sent with its default value. Someone who turns siku.parameters.all on to get one setting across therefore also writes defaults for all the settings they never thought about, and may undo something adjusted on the device by other means. The only protection today is to repeat the full state of the device in the properties.

Take supply times. With siku.parameters.supply.time at 30 and siku.parameters.all unset, the present lines return one parameter, the modality at 0xFF07, and the 30 goes nowhere. Setting siku.parameters.all to true does send the 30 as Short(0) at 0xFF38, but the relay, plant code and reader entries go with it.

The narrowest idea would be to send only those parameters whose property is really present. I like the idea less than it first sounds. The table only ever asks cfg.get for a value with a default, and that answer does not tell a configured 0 from a missing one. It would also make the outcome depend on dozens of separate keys, which is hard to predict when reading a configuration. A handful of named sections is easier to reason about.

The table already lends itself to this, since its rows are largely grouped by subject. I can cut it at the points where the subject changes and give each run of rows its own method: base, reader, control, modules, io and supply. No row has to move and no address, offset, key or default has to be touched. That matters because these values describe device memory, and retyping them for the sake of tidiness would be a poor trade.

Keeping the rows in place also keeps the order. By default pack merges entries sharing an address and sorts the result, so order hardly shows there, but packing can be switched off, and then the sequence of the table is the sequence callers receive. Collecting the sections in the order of the cuts gives the same sequence as the single array when all of them are on. The price is a few slightly loose groupings, such as the saving of alarm transactions living with relays and inputs, and the comment on that section says so.

For the switches I use the value of siku.parameters.all as the default of each siku.parameters.send.* lookup. This one rule covers both directions. With the general switch off, a section set to true is added to the modality; with it on, a section set to false is left out. It also gives compatibility for free: when no section is named, all six lookups return the general value, so the result is either the whole table or the modality alone, as now.

The online modality needs a little care. As the comment on the table says, its value comes from the device object and not from properties, and it is the one thing that is sent under either setting today. It belongs to the reader run of rows, so if that section is off it would vanish. The else branch therefore adds it alone. Adding it unconditionally at the front would be simpler, but with packing off it would appear twice whenever the reader section is on, and its position would change.

With the new lines, siku.parameters.send.supply set to true and the same 30 gives four parameters before packing: Byte(0) at 0xFF07 for the modality, then Short(0) with 30, Byte(2) with 0 and Byte(3) with 0, all at 0xFF38. Packing should leave two addresses. No relay, reader or plant code entry is among them.

The other direction is a device where everything is managed from properties except the add-on modules. With siku.parameters.all true, the present lines always send hcs300.present as false, sx as 0, ce as 3, dx as 1, the plant code as 0 and ethernet.present as false when those keys are missing. With siku.parameters.send.modules set to false the new lines leave those six out and send everything else.

Sections do not line up with addresses, and that is the point I want to be careful about. 0xFF04 holds the antipassback days in the base section and plant code settings in control; 0xFF07 holds the modality and, in io, the input modes. Choosing one section can therefore send only part of an address. This is not a new situation, since the default already sends Byte(0) of 0xFF07 without the input modes beside it. MemorySetter takes its array from getParameters and probably leaves the uncovered bytes as they are, but for merged entries that still has to be checked on a device before a site relies on it.

I considered pulling in every other row that shares an address with a chosen section, so that addresses are always written whole. That would bring back the very problem I am removing, with defaults overwriting settings nobody asked for, and it would make the sections mean something other than what their names say. I prefer to state the sharing in a comment. Supply is the simple case, because 0xFF38 is used by no other section.

Outside this selection nothing needs to move. The section methods are private and getParameters keeps its signature, so MemorySetter calls it as before, and SikuInitializer hands its own array to pack, which I leave alone. LinkedList, List and Arrays are enough to gather the sections, so I need no new dependency. The description at the top of the class speaks of either the modality or the full table and names allSiku4, so it has to be reworded along with the code.

A test should pin down the compatible cases first, with packing off so that order is visible: no switches gives exactly the modality, and siku.parameters.all alone gives the full sequence, starting with buffer overflow and ending with the supply timeout minutes. Then it should cover one section added with the general switch off, one section removed with it on, and the reader section off while everything else is on, where the modality must appear exactly once, between the base and control entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of memory parameters that MemorySetter reads and writes on a Siku device, using
  * the device bean and its properties. getParameters first checks that configuration sending is
- * enabled and that the device type is 0. It then takes either just the online modality or the full
- * table from allSiku4. Each entry pairs a memory address with a typed value whose setting comes
- * from a siku.parameters.* property or its default. By default pack then merges entries that share
+ * enabled and that the device type is 0. It then takes the online modality together with the
+ * sections of the Siku 4 table that are switched on. Each section has its own switch among the
+ * siku.parameters.send.* properties, and follows siku.parameters.all when that switch is not set.
+ * Each entry pairs a memory address with a typed value whose setting comes from a
+ * siku.parameters.* property or its default. By default pack then merges entries that share
  * an address, so each address is handled once, and sorts the result.
  */
 package axs.field.bridge.siku;
@@ -119,30 +121,72 @@
   }
   
   
+  /**
+   * Collects the sections of the Siku 4 table that are switched on, always in the same order. The
+   * online modality at 0xFF07 is part of every result: it comes with the reader section or, when
+   * that section is off, on its own.
+   */
   private static Parameter[] forSiku4(Siku siku)
   {
-    // siku.parameters.all defaults to false, so by default only the online modality at 0xFF07 is
-    // sent.
-    if (siku.props().get("siku.parameters.all", false))
-      return allSiku4(siku);
+    Properties cfg = siku.props();
+    
+    // siku.parameters.all defaults to false and is the default of every section switch. So a single
+    // section can be added to the online modality, or left out of the full table. With no switch
+    // set at all, only the online modality is sent.
+    boolean all = cfg.get("siku.parameters.all", false);
+    List<Parameter> selected = new LinkedList<>();
+    
+    if (cfg.get("siku.parameters.send.base", all))
+      selected.addAll(Arrays.asList(baseSiku4(cfg)));
+    
+    if (cfg.get("siku.parameters.send.reader", all))
+      selected.addAll(Arrays.asList(readerSiku4(siku, cfg)));
     else
-      return new Parameter[]{new Parameter(0xFF07, new Byte(0, siku.getOnlineModality()))};
-  }
-  
-  private static Parameter[] allSiku4(Siku siku)
-  {
-    Properties cfg = siku.props();
+      selected.add(new Parameter(0xFF07, new Byte(0, siku.getOnlineModality())));
+    
+    if (cfg.get("siku.parameters.send.control", all))
+      selected.addAll(Arrays.asList(controlSiku4(cfg)));
+    
+    if (cfg.get("siku.parameters.send.modules", all))
+      selected.addAll(Arrays.asList(modulesSiku4(cfg)));
+    
+    if (cfg.get("siku.parameters.send.io", all))
+      selected.addAll(Arrays.asList(ioSiku4(cfg)));
+    
+    if (cfg.get("siku.parameters.send.supply", all))
+      selected.addAll(Arrays.asList(supplySiku4(cfg)));
     
     // Several addresses appear more than once with different first constructor arguments, for
-    // example 0xFF08 five times and 0xFF0C four times; pack merges these into one entry per
-    // address. A property's default applies when it is absent. The 0xFF07 Byte(0) value comes from
-    // the device rather than from properties.
+    // example 0xFF08 five times and 0xFF0C four times in the full table; pack merges these into
+    // one entry per address. Some of them are shared between sections, so a single section may
+    // cover only a part of an address.
+    return selected.toArray(new Parameter[selected.size()]);
+  }
+  
+  /**
+   * General behaviour of the device: buffer, legal hour, invalid transactions and antipassback.
+   * Switched by siku.parameters.send.base. Here and in the other sections a property's default
+   * applies when it is absent.
+   */
+  private static Parameter[] baseSiku4(Properties cfg)
+  {
     return new Parameter[]{
 
       new Parameter(0xFF00, new Bool(0, cfg.get("siku.parameters.buffer.overflow", false))),
       new Parameter(0xFF02, new Bool(24, cfg.get("siku.parameters.legal.hour", true))),
       new Parameter(0xFF08, new Bool(0, cfg.get("siku.parameters.save.invalid.transactions", true))),
-      new Parameter(0xFF04, new Byte(0, cfg.get("siku.parameters.apb.days", 0))),
+      new Parameter(0xFF04, new Byte(0, cfg.get("siku.parameters.apb.days", 0)))
+    };
+  }
+  
+  /**
+   * Readers and badges, switched by siku.parameters.send.reader. The online modality belongs here
+   * too: its value, Byte(0) at 0xFF07, comes from the device rather than from properties.
+   */
+  private static Parameter[] readerSiku4(Siku siku, Properties cfg)
+  {
+    return new Parameter[]{
+
       new Parameter(0xFF0B, new Byte(1, cfg.get("siku.parameters.reader.filter", 0))),
       new Parameter(0xFF08, new Bool(24, cfg.get("siku.parameters.badge.mifare.type", true))),
       new Parameter(0xFF39, new Byte(0, cfg.get("siku.parameters.badge.mifare.size", 0))),
@@ -158,7 +202,18 @@
       new Parameter(0xFF08, new Byte(2, cfg.get("siku.parameters.reader.local.versus", 0))),
       new Parameter(0xFF0B, new Byte(0, cfg.get("siku.parameters.reader.remote.versus", 0))),
       new Parameter(0xFF0E, new Byte(3, cfg.get("siku.parameters.reader.remote.serial", 0))),
-      new Parameter(0xFF03, new Byte(0, cfg.get("siku.parameters.reader.decode", 0))),
+      new Parameter(0xFF03, new Byte(0, cfg.get("siku.parameters.reader.decode", 0)))
+    };
+  }
+  
+  /**
+   * Checks made on a badge, with the position, length and value of the plant codes. Switched by
+   * siku.parameters.send.control.
+   */
+  private static Parameter[] controlSiku4(Properties cfg)
+  {
+    return new Parameter[]{
+
       new Parameter(0xFF03, new Bool(16, cfg.get("siku.parameters.control.white.list", false))),
       new Parameter(0xFF03, new Bool(8, cfg.get("siku.parameters.control.expiry", false))),
       new Parameter(0xFF03, new Bool(1, cfg.get("siku.parameters.control.out.of.time.period", false))),
@@ -170,13 +225,35 @@
       new Parameter(0xFF05, new Short(1, cfg.get("siku.parameters.plant.code.val.1", 0))),
       new Parameter(0xFF06, new Byte(0, cfg.get("siku.parameters.plant.code.pos.2", 1))),
       new Parameter(0xFF06, new Byte(1, cfg.get("siku.parameters.plant.code.len.2", 1))),
-      new Parameter(0xFF06, new Short(2, cfg.get("siku.parameters.plant.code.val.2", 0))),
+      new Parameter(0xFF06, new Short(2, cfg.get("siku.parameters.plant.code.val.2", 0)))
+    };
+  }
+  
+  /**
+   * Modules that may be present on the device, HCS300 and ethernet. Switched by
+   * siku.parameters.send.modules.
+   */
+  private static Parameter[] modulesSiku4(Properties cfg)
+  {
+    return new Parameter[]{
+
       new Parameter(0xFF0D, new Bool(24, cfg.get("siku.parameters.hcs300.present", false))),
       new Parameter(0xFF0C, new Byte(1, cfg.get("siku.parameters.hcs300.sx", 0))),
       new Parameter(0xFF0C, new Byte(2, cfg.get("siku.parameters.hcs300.ce", 3))),
       new Parameter(0xFF0C, new Byte(3, cfg.get("siku.parameters.hcs300.dx", 1))),
       new Parameter(0xFF0D, new Short(2, cfg.get("siku.parameters.hcs300.plant.code", 0))),
-      new Parameter(0xFF0B, new Bool(8, cfg.get("siku.parameters.ethernet.present", false))),
+      new Parameter(0xFF0B, new Bool(8, cfg.get("siku.parameters.ethernet.present", false)))
+    };
+  }
+  
+  /**
+   * Relays, inputs and gate, together with the saving of alarm transactions. Switched by
+   * siku.parameters.send.io.
+   */
+  private static Parameter[] ioSiku4(Properties cfg)
+  {
+    return new Parameter[]{
+
       new Parameter(0xFF01, new Byte(0, cfg.get("siku.parameters.rele.1.mode", 0))),
       new Parameter(0xFF01, new Byte(1, cfg.get("siku.parameters.rele.1.time", 5))),
       new Parameter(0xFF07, new Byte(2, cfg.get("siku.parameters.input.1.mode", 0))),
@@ -192,7 +269,18 @@
       new Parameter(0xFF0A, new Byte(0, cfg.get("siku.parameters.rele.4.mode", 0))),
       new Parameter(0xFF0A, new Byte(1, cfg.get("siku.parameters.rele.4.time", 0))),
       new Parameter(0xFF0A, new Byte(2, cfg.get("siku.parameters.input.3.mode", 0))),
-      new Parameter(0xFF0A, new Byte(3, cfg.get("siku.parameters.input.4.mode", 0))),
+      new Parameter(0xFF0A, new Byte(3, cfg.get("siku.parameters.input.4.mode", 0)))
+    };
+  }
+  
+  /**
+   * Supply times, switched by siku.parameters.send.supply. Their address is used by no other
+   * section.
+   */
+  private static Parameter[] supplySiku4(Properties cfg)
+  {
+    return new Parameter[]{
+
       new Parameter(0xFF38, new Short(0, cfg.get("siku.parameters.supply.time", 0))),
       new Parameter(0xFF38, new Byte(2, cfg.get("siku.parameters.supply.timeout.hour", 0))),
       new Parameter(0xFF38, new Byte(3, cfg.get("siku.parameters.supply.timeout.min", 0)))
